In the share point save loop, resolving a feature's handler filter is tangled up with the per-save cache and the progress bookkeeping, all nested three levels deep. That makes the loop hard to follow. Handler resolution should read as one step, and every result, exception and progress amount should stay as it is.

Inside the resource loop of save, the branch that runs for an uncached featuredBy name does several things at once. It asks the service for the handler, checks whether it is an IMountingProjectFeatureHandler, and fetches the filter under a 50-unit sub-monitor. It throws PersistenceRuntimeException when that filter is null, and otherwise caches the filter. A non-mounting handler takes a separate else that caches null and reports worked(50). The cache check, the resolution and the progress accounting are interleaved, and a local named filter shadows the SharePointFilter field in the middle of it.

I want to pull only the resolution into a private method that takes the service, the feature name and the progress monitor. It returns the handler's filter, or null for a non-mounting handler, and it reports the 50 units either way. The cache handling stays in the loop: check containsKey, then store whatever the method returns. I could also move the cache lookup into the method, but that would mean passing filterProviders around. Keeping the map in save also keeps the existing comment there about caching per save accurate. The helper names its local handlerFilter, so it no longer shadows a field.

The outcomes have to stay identical. Take a shared section whose handler does not mount. Today the loop caches null under its name and calls worked(50), and with the new lines the helper calls worked(50), returns null, and the loop caches that null. For a mounting handler that returns null, today's code throws before anything is cached. The helper also throws before returning, so put is never reached and the message text stays the same. A cached name still goes through the unchanged else with worked(50).

The comment about caching null moves up to the put in the loop, and the comment about a mandatory filter moves with the throw. A test should pin three things for a mix of mounting and non-mounting handlers. getHandler is called once per feature name, the filter progress totals 100 units per resource, and a null filter from a mounting handler still aborts save.

@@ -133,22 +133,9 @@
                         && !dataSection.getSharePoints().isEmpty()) {
                     String featuredBy = dataSection.getFeaturedBy().getName();
                     if(!filterProviders.containsKey(featuredBy)) {
-                        IProjectFeatureHandler handler = service.getHandler(featuredBy);
-                        if(handler instanceof IMountingProjectFeatureHandler) {
-                            IMountingProjectFeatureHandler mountHandler = (IMountingProjectFeatureHandler)handler;
-                            ValueFilter filter = mountHandler.getPersistentFeatureFilter(project, new SubProgressMonitor(filterProgress, 50));
-                            // A mounting handler has to supply a filter; a null one aborts the
-                            // whole save with PersistenceRuntimeException.
-                            if(filter == null) {
-                                throw new PersistenceRuntimeException("handler " + mountHandler + " did not provide PersistentFeatureFilter");
-                            }
-                            filterProviders.put(featuredBy, filter);
-                        } else {
-                            // Caching null lets later sections featured by the same non-mounting
-                            // handler be skipped without asking the service again.
-                            filterProviders.put(featuredBy, null);
-                            filterProgress.worked(50);
-                        }
+                        // Caching a null result lets later sections featured by the same
+                        // non-mounting handler be skipped without asking the service again.
+                        filterProviders.put(featuredBy, resolveHandlerFilter(service, featuredBy, filterProgress));
                     } else {
                         filterProgress.worked(50);
                     }
@@ -199,6 +186,27 @@
         return (LocalDataSection)dataSectionManager.getSection(resource);
     }
 
+    /**
+     * Resolves the filter of the handler registered under featuredBy, or null if that handler
+     * does not mount; reports 50 units on progress either way.
+     */
+    private ValueFilter resolveHandlerFilter(IProjectFeatureHandlerService service, String featuredBy,
+            IProgressMonitor progress) {
+        IProjectFeatureHandler handler = service.getHandler(featuredBy);
+        if(!(handler instanceof IMountingProjectFeatureHandler)) {
+            progress.worked(50);
+            return null;
+        }
+        IMountingProjectFeatureHandler mountHandler = (IMountingProjectFeatureHandler)handler;
+        ValueFilter handlerFilter = mountHandler.getPersistentFeatureFilter(project, new SubProgressMonitor(progress, 50));
+        // A mounting handler has to supply a filter; a null one aborts the
+        // whole save with PersistenceRuntimeException.
+        if(handlerFilter == null) {
+            throw new PersistenceRuntimeException("handler " + mountHandler + " did not provide PersistentFeatureFilter");
+        }
+        return handlerFilter;
+    }
+
 
     /**
      * Tells the writer what to persist: for a resource that has share points, the objects
